Tapping the search control in the library screen while the offline search screen is already open pushes another copy of it. Each tap replaces the container with a fresh search fragment and adds another back-stack entry, so the user has to press back several times to return to the library. A quick double tap does the same. The search button should open the offline search screen only when it is not already showing; further taps should leave the current screen and back stack untouched. Callers and the other buttons should behave exactly as they do now.

Mode 2 of the listener opens the offline search screen. It hides the search in the bottom bar controls, hides the tab layout and action bar, and hides the ad container. It then begins a transaction that replaces the `R.id.fragment_search_offline` container with a new `SearchOfflineFragment`, adds the back-stack entry "MyAppSearchOfflineFragment", commits with `commitAllowingStateLoss`, and sets `subFragmentOpen` on the activity. Nothing checks whether that screen is already there. The listener is attached to the activity's search view, so every tap runs the whole sequence again.

Take a first tap followed by a second tap before any back press. Today the first tap gives one search fragment and one back-stack entry named "MyAppSearchOfflineFragment". The second tap replaces it with a new instance and pushes a second entry of the same name, so the stack holds two. The first back press pops only the second entry and brings back the first search fragment, which the user cannot tell apart from the one they just left. Only the second back press reaches the library. With the new code the second tap finds the fragment that is already added and returns early. The stack keeps one entry, and one back press returns to the library.

The check needs a way to find the fragment, and the current code gives the replaced fragment no tag. I will tag it in `replace` and look it up with `findFragmentByTag`. The back-stack name and the tag can share one value. I keep the literal "MyAppSearchOfflineFragment" unchanged in a private constant, because other code in the activity probably pops the back stack by that name, for example on a back press. Changing the name could break that, so only the tag is new.

I considered using `subFragmentOpen` as the signal, since this code already sets it. That flag says a sub-screen is open, not which one, and other code in the activity probably resets it. Depending on it would tie the search button to state this listener does not own. The fragment manager knows exactly what is in the container, so asking it is the more reliable choice.

Rapid double taps need care. The commit is asynchronous, so if the second tap arrives before the first transaction runs, `findFragmentByTag` still returns null and a duplicate slips through. Before the lookup I call `executePendingTransactions` on the same manager. A transaction queued by an earlier click then runs first, and its fragment can be found. This is safe from a click handler on the main thread, because no transaction is executing at that moment. A fragment removed by a back press is no longer found by its tag, so after returning to the library the button opens the search screen again as it does now.

When the fragment is already present, the early return skips the `showSearch(false)` call, the visibility changes, `hideAdContainer` and the flag assignment. The first opening already did all of these and nothing in this path undoes them, so repeating them would change nothing. The order of the steps on a real opening stays the same. The only change to the transaction is the extra tag argument to `replace`.

The case 2 body is getting longer, so I move it into a private static helper that takes the activity. The switch stays readable, and `onClick` keeps its shape of one short branch per mode. The helper needs `androidx.fragment.app.Fragment` for the lookup result, which means one new import next to the existing `FragmentManager` and `FragmentTransaction` imports. The file header says mode 2 opens the offline search screen, and that description would no longer be complete. I update it to say the screen opens only if it is not already showing. I also carry over the existing comments about the back-stack entry and about `commitAllowingStateLoss`, since both still apply.

Callers are unaffected. The activity still builds listeners with modes 0 to 5 through the same constructor, and the public `mode` and `activity` fields are unchanged. Modes 0, 1, 3, 4 and the default branch run exactly the same code. Only mode 2 behaves differently, and only when the search fragment is already in the container.

A test should open the search screen through a mode 2 listener and then click the same listener again. It should check that the back stack holds exactly one entry and that the fragment found under the tag is the same instance as before. It should also cover two clicks with no chance for the main looper to run pending transactions between them, which exercises the `executePendingTransactions` path. Finally it should pop the back stack and click once more, checking that a new search fragment opens and the stack is back to one entry.

@@ -1,14 +1,15 @@
 /*
  * One listener class serves several LibraryActivity controls, chosen by mode. Mode 0 closes the
- * exit dialog, 1 opens the theme picker, 2 opens the offline search screen, 3 downloads the
- * current song and 4 opens the queue. Any other value shows the search bar. All modes act only on
- * the activity passed to the constructor.
+ * exit dialog, 1 opens the theme picker, 2 opens the offline search screen unless it is already
+ * showing, 3 downloads the current song and 4 opens the queue. Any other value shows the search
+ * bar. All modes act only on the activity passed to the constructor.
  */
 package app.library;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +23,9 @@
 public final class LibraryMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final LibraryActivity activity;
+
+    // Used both as the fragment tag and as the back-stack entry name of the offline search screen.
+    private static final String SEARCH_OFFLINE_TAG = "MyAppSearchOfflineFragment";
 
     public LibraryMenuClickListener(LibraryActivity libraryActivity, int i) {
         this.mode = i;
@@ -49,22 +53,7 @@
                 }
                 return;
             case 2:
-                ((BottomBarControls) libraryActivity.binding.bottomControls.durationText).showSearch(false);
-                libraryActivity.binding.tabLayout.setVisibility(8);
-                libraryActivity.binding.actionBar.setVisibility(8);
-                libraryActivity.hideAdContainer();
-                FragmentManager fragmentManager = libraryActivity.getSupportFragmentManager();
-                fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                int i3 = R.id.fragment_search_offline;
-                transaction.replace(i3, new SearchOfflineFragment());
-                // The back-stack entry lets a back press pop the search fragment.
-                // commitAllowingStateLoss lets the commit go ahead even after the activity's state
-                // was saved, and then the change can be lost on restore.
-                transaction.addToBackStack("MyAppSearchOfflineFragment");
-                transaction.commitAllowingStateLoss();
-                // Recorded on the activity so it knows a sub-screen is open.
-                libraryActivity.subFragmentOpen = true;
+                openSearchOffline(libraryActivity);
                 return;
             case 3:
                 int i4 = LibraryActivity.pendingPage;
@@ -80,4 +69,32 @@
                 return;
         }
     }
+
+    private static void openSearchOffline(LibraryActivity libraryActivity) {
+        FragmentManager fragmentManager = libraryActivity.getSupportFragmentManager();
+        fragmentManager.getClass();
+        // Run a transaction still queued from an earlier click, so a search fragment added moments
+        // ago is found below and a quick double tap does not open a second one.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(SEARCH_OFFLINE_TAG);
+        if (existing != null) {
+            // Already showing: opening it again would stack a second copy and a second back-stack
+            // entry, so the first back press would only reveal the earlier copy.
+            return;
+        }
+        ((BottomBarControls) libraryActivity.binding.bottomControls.durationText).showSearch(false);
+        libraryActivity.binding.tabLayout.setVisibility(8);
+        libraryActivity.binding.actionBar.setVisibility(8);
+        libraryActivity.hideAdContainer();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int i3 = R.id.fragment_search_offline;
+        transaction.replace(i3, new SearchOfflineFragment(), SEARCH_OFFLINE_TAG);
+        // The back-stack entry lets a back press pop the search fragment.
+        // commitAllowingStateLoss lets the commit go ahead even after the activity's state
+        // was saved, and then the change can be lost on restore.
+        transaction.addToBackStack(SEARCH_OFFLINE_TAG);
+        transaction.commitAllowingStateLoss();
+        // Recorded on the activity so it knows a sub-screen is open.
+        libraryActivity.subFragmentOpen = true;
+    }
 }
